Tapping a bet in the grid only offers to delete it. Someone who mistypes one digit has to delete the bet and enter it again, and it then comes back at the end of the list instead of where it was. Let the user correct the tapped bet from that same dialog. The corrected bet stays in its position, must have the same format as the one it replaces and must not repeat another bet in the list. The host activity receives the updated list, as with additions and removals. Cancelling or saving without a change alters nothing.

The dialog that opens when a cell is tapped is titled "Excluir Aposta" and asks a single question, whether to delete the selected game. By the comment beside setCancelable(false), it closes only through Sim or Não. So the only thing a user can do to a stored bet is throw it away, although the commonest reason to tap one is probably a wrong digit.

Correcting a digit today means confirming the deletion and sending the right bet through addMilhar, which appends with jogoslist.add(aposta). Take a list holding 1234, 5678 and 9012, where the second should be 5687. After the detour the list reads 1234, 9012, 5687. The bet is right but its place is lost, and the host is sent an intermediate list of two bets on the way.

With the new path the same user taps 5678, chooses Alterar, changes the text to 5687 and saves. alterarMilhar calls jogoslist.set(selected, nova), so the list reads 1234, 5687, 9012, and the host is told once, with all three bets present. That is the behaviour I want: one correction, one notification, no reordering.

The file header says a tap stores the text in aposta and the index in selected. Those two values are exactly what a correction needs: the text to start from and the place to put the result. So I build on the existing tap and do not introduce a second gesture such as a long press, which nobody would discover. A neutral button on the existing dialog keeps Sim and Não with their present meaning, and the title and question stay as they are.

An alternative is to remove the bet and insert the new one by reusing addMilhar. I reject that because addMilhar always appends, and because a refusal halfway through would leave the user without the old bet. Replacing in place only after every check has passed means a refused correction cannot lose anything.

The duplicate rule must hold for corrections too, otherwise altering 5678 to 1234 would put two equal bets in a list that addMilhar protects. The loop lives inside addMilhar now, so I move it into recusaRepetida, which shows the same message and reports whether it refused. It keeps the comparison as it is: the stored entry is trimmed and the incoming one is taken as given. addMilhar still checks the limit of ten first and the repetition second, so its results and texts do not move.

The limit itself has no role in a correction. Replacing an entry leaves the size alone, so a full list of ten can still be corrected. That is where the detour is least pleasant, since the user has to free a slot before typing the right number. For the same reason I leave the quantity label alone in the new path, because the count it shows cannot change.

The delicate point is what text to accept. addMilhar takes whatever string it is given and checks only null, the limit and repetition, so any rule about how a bet looks is probably enforced by the host before the call. ActivityAposta does call addListaM1.addMilhar(milhar) with a value of its own. A field inside this fragment bypasses that step, so the fragment needs some rule of its own.

I do not want to hard-code four digits here, because nothing in this code states that length. Instead the stored bet serves as the model: mesmoFormato requires the same length, a digit wherever the old bet has a digit, and the identical character everywhere else. Whatever shape the host let in is the shape that comes out. Turning 5678 into 567 is refused with "A nova aposta deve ter o mesmo formato de 5678.", and an empty field fails the same length test. If the host applies a rule beyond shape, such as forbidding certain numbers, that still has to be checked against it.

The field helps the user towards that rule without being the rule. A length filter stops typing at the old length, and the raw input type asks for a phone keyboard. I choose setRawInputType over setInputType on purpose: it suggests the keyboard without installing a key listener that could strip characters from the prefilled text. mesmoFormato therefore remains the real check, also for pasted text.

Saving without touching the text deserves its own branch. If 5678 is saved as 5678, the duplicate search would find the very entry being altered and claim it was already typed. alterarMilhar compares with the trimmed old bet first and skips both the checks and the notification when they are equal. Past that comparison, the new text cannot match its own old entry, so recusaRepetida needs no index to ignore.

The highlight has to be cleared on every way out. While the user moves from the first dialog to the second I leave the cell highlighted, since it shows which bet is being altered. Cancelar, a successful save, an unchanged save and both refusals all end in adapter.select(-1) followed by setAdapter, the way the grid is already redrawn. The second dialog is not cancelable either, so the back button cannot leave a cell marked.

After a refusal the alert appears and the input dialog closes, so the user taps the cell again to retry. Keeping the input open would mean overriding the button's click after show, a pattern this class does not use, and the retry costs two taps with the old bet intact. The host hears about a correction through the same onAdd with the same list object. It probably recomputes from the whole list, but it is worth confirming that it does not assume the size changed. The comments on the header, on selected and on setCancelable speak only of Sim and Não, so they need to mention the third way.

A test should start with 1234, 5678 and 9012 and pin the order after 5678 becomes 5687, along with exactly one onAdd call. It should then check that 1234, 567 and an empty text are each refused for the second cell with the list untouched and the listener silent, and that saving 5678 unchanged shows no alert. A list of ten should accept a correction, and addMilhar should still refuse an eleventh bet and a repeated one with their present messages.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to ten bet strings in a five-column grid, adds new ones through addMilhar and removes
- * one through a confirmation dialog opened by tapping its cell. The host activity must implement
- * FechamentoM1Listener, and it is sent the list after every accepted add and every confirmed
- * removal. onCreateView must run before addMilhar, because quant and gridView are only assigned
- * there. Tapping a cell stores its text in aposta and its index in selected, and the dialog's Sim
- * handler then uses them.
+ * or alters one through a dialog opened by tapping its cell. The host activity must implement
+ * FechamentoM1Listener, and it is sent the list after every accepted add, every confirmed removal
+ * and every accepted alteration. onCreateView must run before addMilhar, because quant and
+ * gridView are only assigned there. Tapping a cell stores its text in aposta and its index in
+ * selected, and the dialog's Sim and Alterar handlers then use them.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
     TextView quant;
     String aposta;
     /**
-     * Index of the tapped cell, read by the Sim handler; -1 until a cell is tapped.
+     * Index of the tapped cell, read when its bet is removed or altered; -1 until a cell is tapped.
      */
     private int selected = -1;
     protected Dialog alert;
@@ -111,15 +114,8 @@
             if(num_apostas > 10){
                 alertaDialog("Atenção", "Limite de apostas excedido. É permitido um máximo de 10 apostas por pule.");
                 return;
-            }else {
-                for (int a = 0; a < jogoslist.size(); a++) {
-                    // Exact match, with only the stored entry trimmed; the incoming bet is
-                    // compared as given.
-                    if (jogoslist.get(a).trim().equals(aposta)) {
-                        alertaDialog("Atenção", "Essa aposta "+aposta+" já foi digitada!");
-                        return;
-                    }
-                }
+            }else if(recusaRepetida(aposta)){
+                return;
             }
             jogoslist.add(aposta);
             // A fresh adapter is built on every accepted add, and the click and delete code use
@@ -146,8 +142,8 @@
     public void dialogExcluirAposta(){
         builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Excluir Aposta");
-        // Not cancelable, so the dialog only closes through Sim or Não, and both clear the
-        // highlight.
+        // Not cancelable, so the dialog only closes through its buttons. Sim and Não clear the
+        // highlight; Alterar keeps it until the next dialog closes.
         builder.setCancelable(false);
         builder.setMessage("Deseja Excluir o Jogo Selecionado?\n=============================\n\n"+ aposta.toString());
 
@@ -175,8 +171,87 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Alterar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogAlterarAposta();
+            }
+        });
         alert = builder.create();
         alert.show();
     }
+
+    private void dialogAlterarAposta(){
+        String atual = aposta.trim();
+        final EditText campo = new EditText(getActivity());
+        campo.setSingleLine();
+        // The raw type only suggests the keyboard; it does not filter the prefilled text.
+        campo.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(atual.length())});
+        campo.setText(atual);
+        campo.setSelection(campo.length());
+
+        builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Alterar Aposta");
+        builder.setCancelable(false);
+        builder.setMessage("Digite a nova aposta no lugar de "+atual+":");
+        builder.setView(campo);
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alterarMilhar(campo.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.select(-1);
+                gridView.setAdapter(adapter);
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void alterarMilhar(String nova){
+        String atual = aposta.trim();
+        // An unchanged bet is left alone, or it would be refused as a repeat of itself.
+        if(!nova.equals(atual)){
+            if(!mesmoFormato(atual, nova)){
+                alertaDialog("Atenção", "A nova aposta deve ter o mesmo formato de "+atual+".");
+            }else if(!recusaRepetida(nova)){
+                jogoslist.set(selected, nova);
+                listenerFm1.onAdd(jogoslist);
+            }
+        }
+        adapter.select(-1);
+        gridView.setAdapter(adapter);
+    }
+
+    private boolean mesmoFormato(String atual, String nova){
+        // Same length, digits where the old bet has digits, and any other character identical.
+        if(nova.length() != atual.length()){
+            return false;
+        }
+        for (int a = 0; a < atual.length(); a++) {
+            char antes = atual.charAt(a);
+            char depois = nova.charAt(a);
+            boolean digitos = antes >= '0' && antes <= '9' && depois >= '0' && depois <= '9';
+            if(!digitos && antes != depois){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean recusaRepetida(String aposta){
+        for (int a = 0; a < jogoslist.size(); a++) {
+            // Exact match, with only the stored entry trimmed; the incoming bet is compared as
+            // given.
+            if (jogoslist.get(a).trim().equals(aposta)) {
+                alertaDialog("Atenção", "Essa aposta "+aposta+" já foi digitada!");
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
